A CryptoEntry keeps its role-key and user-key signatures when setSubject, setDescription, setReadonly or setHidden changes a value that getSignStrings covers. The entry then carries signatures that no longer match its own fields. Anything that stores or checks the entry afterwards sees an edited entry paired with a signature made over the old values.

When one of these setters actually changes a signed value, the entry should stop reporting the old signatures, so it must be signed again. Setting a value equal to the current one should leave valid signatures in place. The class comments should say so.

CryptoEntry holds the fields that make up a stored entry and two signatures, sign_rkey and sign_ukey, one for each key type. getSignStrings lists what those signatures are meant to cover: the id, the customer id, subject, description, the role key fingerprint, the three flags and ukey_fpr. Four public setters, setReadonly, setHidden, setSubject and setDescription, write straight into fields from that list. The comment above them admits the problem: the values change, but the stored signatures stay as they are.

Because of that, after any of these setters the object is inconsistent. getSignKeyMap still hands out the old signatures, while getSignStrings already returns the new values. A caller that edits an entry and then persists it, or passes it on, has no way to tell from the object that the signatures are stale. It would have to remember on its own to call setSigningData for both key types. If it forgets, the mismatch only shows up much later, when someone compares a signature against the sign strings and they disagree.

Here is a concrete case. An entry has subject "Router", sign_rkey "S1" and sign_ukey "S2". After setSubject("Switch"), the current code makes getSignStrings give "Switch" as its third element, but getSignKeyMap still maps ROLE_KEY to "S1" and USER_KEY to "S2". Both signatures were computed over "Router". With the fix, the same call leaves getSignKeyMap mapping both key types to null. That is the same state the copy constructor already produces, and the same state a freshly loaded but never-signed entry reports.

The copy constructor points the way. It copies every field and deliberately sets both signatures to null, with a comment saying the copy needs setSigningData before its signatures mean anything. The setters should follow the same rule: once the signed content moves away from what was signed, the signatures are cleared. The "no signature" state already exists and is already documented in getSignKeyMap, where a signature that was never set appears as a null value rather than a missing key. Anything that handles unsigned entries today already copes with that state. So clearing does not add a new shape of data, it only routes edited entries into a shape the program knows.

I considered two alternatives. One is to leave the setters alone and only strengthen the comment. That keeps the trap open. The other is to have the setters throw while signatures are present, which would force callers to clear first. That would break existing code that edits an entry with signatures loaded from the database, and it gains nothing over clearing automatically. Recomputing the signatures inside the setters is out of the question: this class holds no keys and knows nothing about signing beyond storing the strings.

There is one refinement worth making. If the new value equals the current one, the signed content has not changed, and throwing away perfectly valid signatures would only force a needless re-sign. Each setter therefore compares old and new with Objects.equals first. It returns early when they match, and otherwise assigns the value and clears both signatures. Take the entry from the example with subject "Router" and signatures "S1" and "S2". setSubject("Router") keeps both signatures under the new code, while setSubject("Switch") drops them.

Objects.equals is the right comparison because the fields can hold null. subject and description are plain Strings that the full constructor accepts as null, and the flags are stored as Boolean even though the setters take a primitive boolean. For the flags, Objects.equals(this.readonly, readonly) boxes the argument and compares it against a possibly null Boolean. A null field and false are not equal, so setting false on an entry whose readonly was null counts as a change and clears the signatures. That is correct: with a null flag, getSignStrings throws, so there was no meaningful signed content to preserve anyway. setDescription(null) on a null description is a no-op, and setDescription(null) on a non-null description counts as a change.

The clearing itself goes into one small private helper that nulls sign_rkey and sign_ukey. All four setters share the same two assignments, so one helper keeps them from drifting apart. I leave the copy constructor's own two null assignments as they are. They describe the copy's starting state and work correctly, and rewriting them is not needed for this fix.

Only the setters change behaviour. setSigningData still stores whatever it is given for ROLE_KEY or USER_KEY and still throws IllegalArgumentException for any other type. getSignKeyMap still builds a new map on every call with both keys present. getSignStrings is untouched: same fields, same order, same role-key source and the same NullPointerException cases. Nothing about the stored format or the content that gets signed moves, so signatures already in the database stay valid.

The callers in the program are compatible. DBConn builds entries through the full constructor with signatures from the result set and does not go through the setters there. The existing test builds an entry with both signatures null and then calls setSubject("Switch"). Under the new code that still yields the new subject, and the signatures stay null, exactly as today. Code that edits an entry and then calls setSigningData for both key types, which is the right order, works unchanged. Only code that edits and then relies on the old signatures sees a difference, and that difference is the point of the fix.

The comments have to follow the code. The setter comment currently says the signatures stay as they are, which becomes false, so it now describes the clearing and the equal-value exception. The getSignKeyMap comment mentions signatures that were never set appearing as null, and it should also cover ones a setter has cleared. The getSignStrings comment gets a sentence noting which of its values the setters can change. The class comment at the top gains a clause next to its description of the copy constructor. setSigningData's comment notes that a signature should be made over the current sign strings and that a later change clears it again. The clearing needs java.util.Objects, so the imports grow by one line beside HashMap and Map.

A test should pin down several cases. For each of the four setters, changing the value on an entry that carries two non-null signatures leaves getSignKeyMap with both keys present and both values null. Setting the same value again keeps the original signatures. Setting false on a flag that was null counts as a change. setSigningData after a clearing change stores the new signature normally. A last case should check that getSignStrings reflects the new value after each setter, so the test shows the signatures were dropped precisely because the signed content moved.

One more point: the clearing is all-or-nothing across both key types. A change to any signed field invalidates both signatures, because both are made over the same getSignStrings array. Keeping one while dropping the other would recreate the mismatch on one side.

@@ -3,7 +3,8 @@
  * readonly and hidden flags, a role key fingerprint, a user key fingerprint, and signatures under
  * the role key and the user key. getSignStrings builds the list of fields to sign. setSigningData
  * and getSignKeyMap store and return the signature for each of the two key types. The copy
- * constructor takes every field except the signatures.
+ * constructor takes every field except the signatures, and a setter that changes a signed field
+ * clears both signatures.
  */
 package de.solvirix.StrongRoom.DB;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class CryptoEntry implements ISignedRow {
 	private long id = -1L;
@@ -107,7 +109,8 @@
 	 * The role key fingerprint signed here comes from role.getRoleKey(), not from the rkey_fpr
 	 * field. The flags are unboxed for Boolean.toString, so a null flag throws
 	 * NullPointerException, as do a null customer or role. Example: id 7 and exportable true give
-	 * "7" and "true".
+	 * "7" and "true". Subject, description, readonly and hidden can change later through the
+	 * setters, which clear the stored signatures whenever they change one of these values.
 	 */
 	public String[] getSignStrings() {
 		return new String[] { Long.toString(id), Long.toString(customer.getId()),
@@ -119,28 +122,50 @@
 	}
 
 	/**
-	 * These setters change values that getSignStrings returns, while the stored signatures stay as
-	 * they are.
+	 * These setters change values that getSignStrings returns. When the new value differs from
+	 * the stored one, both signatures are cleared, because they no longer cover the entry; it has
+	 * to be signed again through setSigningData. Setting a value equal to the current one keeps
+	 * the signatures.
 	 */
 	public void setReadonly(boolean readonly) {
+		if (Objects.equals(this.readonly, readonly))
+			return;
 		this.readonly = readonly;
+		clearSignatures();
 	}
 
 	public void setHidden(boolean hidden) {
+		if (Objects.equals(this.hidden, hidden))
+			return;
 		this.hidden = hidden;
+		clearSignatures();
 	}
 
 	public void setSubject(String subject) {
+		if (Objects.equals(this.subject, subject))
+			return;
 		this.subject = subject;
+		clearSignatures();
 	}
 
 	public void setDescription(String description) {
+		if (Objects.equals(this.description, description))
+			return;
 		this.description = description;
+		clearSignatures();
 	}
 
 	/**
-	 * Builds a new map on each call; a signature that was never set appears as a null value, not
-	 * as a missing key.
+	 * Drops both signatures after a signed field has changed.
+	 */
+	private void clearSignatures() {
+		sign_rkey = null;
+		sign_ukey = null;
+	}
+
+	/**
+	 * Builds a new map on each call; a signature that was never set, or that a setter has
+	 * cleared, appears as a null value, not as a missing key.
 	 */
 	public Map<ECryptoPGP_KeyType, String> getSignKeyMap() {
 		Map<ECryptoPGP_KeyType, String> m = new HashMap<ECryptoPGP_KeyType, String>();
@@ -151,6 +176,8 @@
 
 	/**
 	 * Only ROLE_KEY and USER_KEY are accepted; any other type throws IllegalArgumentException.
+	 * The signature should be made over the current getSignStrings; a later change through one of
+	 * the setters clears it again.
 	 */
 	public void setSigningData(ECryptoPGP_KeyType kt, String sig) {
 		if (kt == ECryptoPGP_KeyType.ROLE_KEY) {
